The chooser test covers only the happy path: present mode is on, the active sharer always has a stored layout, and every layout change belongs to that sharer. The chooser's edge cases are never checked. One is present mode switched off while the sharer's layout would suit the present-mode viewer. Another is a sharer with no stored layout. A third is a layout change for someone who is not the active sharer. A regression in any of these would switch viewers wrongly during a real meeting and still pass. Each case needs its own test, and the tests must not leak state into each other.

The single test, showsTheViewerThatTheSharersLayoutAllows, first stores a layout for a sharer. It then makes that sharer active, attaches a ShareViewerChooserFragment to a FragmentActivity and checks which child fragment lands in chosenViewContainer. It checks the child three times, always with FeatureSwitch.presentMode set to true. Every sharer it makes active has a layout stored beforehand, and every ON_PRESENT_LAYOUT_CHANGED it posts carries the active sharer's own key. That covers the main path well, but none of the boundaries.

I see three inputs the chooser must handle on its own. In the first, the feature switch is off while the sharer's layout is one the present-mode viewer could show. The switch has to win, so the expected child is ShareSourceViewerFragment. In the second, the active sharer has nothing stored in ZmShareMultiInstHelper's default settings. Probably the lookup then yields no layout, and the chooser must fall back to the source viewer instead of choosing present mode or failing. In the third, a layout change arrives for a user who is not the active sharer. The chooser should keep the viewer it picked for the real sharer, even when that other user's layout is one present mode can't show.

The settings object is shared, and the existing @After resets only the repository and the feature switch. Stored layouts stay across tests. The test already uses ids 16 and 17, so every new test needs fresh ids. Otherwise a layout stored by one test could make the "no layout" case pass or fail depending on run order. I use 18 for the feature-switch test, 19 for the sharer without a layout, and 20 and 21 for the active and the non-active user in the third test. I also extend the @After comment to say that layouts are not reset and that each test needs its own ids, so the next person adding a case knows this.

Each new test would repeat the same three steps: create a chooser with Companion.newInstance(), add it to android.R.id.content with commitNow, and idle the main looper. Copying these into four tests invites drift. I move them into a private static attach(FragmentActivity) helper that returns the chooser. The comment about commitNow attaching synchronously moves with them into the helper's javadoc. The existing test calls the helper too, and its assertion after attaching stays exactly as it is. I don't replace the whole activity setup with a helper, because the third test and the existing one need the activity again to reach ZmConfLiveDataHelper.

For the feature-switch test I set FeatureSwitch.presentMode = false explicitly. Relying on the @After value would leave the test dependent on the switch's initial value if it runs first. With a layout of aspect ratio 1 stored for (1, 18L) and that user active, the present lines would show PresentModeFragment if presentMode were true, as the existing test shows. With the switch off, the expected child is ShareSourceViewerFragment.

For the sharer without a layout I set presentMode to true and make (1, 19L) active without storing anything. The only difference from the first attach in the existing test is the missing layout, so any present-mode result here would show that the chooser treats "no layout" as "supported".

The third test starts like the existing one: (1, 20L) gets layout(1f) and becomes active, and the attach yields PresentModeFragment. Then (1, 21L) gets layout(5f), which the existing test shows the present-mode viewer can't display. That key is posted to ON_PRESENT_LAYOUT_CHANGED and the looper is idled. If the chooser took the posted key at face value and looked up its layout, it would switch to ShareSourceViewerFragment. The right result is that PresentModeFragment is still shown, because the active sharer's layout has not changed.

I considered asserting that the same PresentModeFragment instance survives the unrelated event. But nothing here says the chooser avoids re-creating its child on every notification, so asserting identity would pin an implementation detail rather than the visible choice. I keep the same instanceof check the file already uses. It needs no new import and keeps the style consistent.

No existing assertion changes or loosens. The first test's three checks stay in the same order with the same expectations, and only the attach boilerplate is routed through the helper. The layout() and shown() helpers stay as they are, and attach sits next to them at the bottom of the class. Together the four tests cover each branch a maintainer would plausibly touch: the feature switch, a missing layout, an unsupported layout, and which sharer a change belongs to.

@@ -33,7 +33,8 @@
 
     /**
      * The repository and the feature switch are static, so they are reset after each test to keep
-     * one test's sharer or present mode out of the next.
+     * one test's sharer or present mode out of the next. Stored layouts are not reset, so each test
+     * gives its sharers ids that no other test uses.
      */
     @After
     public void nobodyShares() {
@@ -54,11 +55,7 @@
         ShareActiveUserRepository.getInstance().setShareActiveUser(new ShareActiveUserInfo(1, 16L));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareViewerChooserFragment chooser = ShareViewerChooserFragment.Companion.newInstance();
-        // commitNow attaches the chooser synchronously, so its child fragment exists before the
-        // looper is idled.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareViewerChooserFragment chooser = attach(activity);
         assertTrue(shown(chooser) instanceof PresentModeFragment);
 
         // the sharer's layout changes to one the new viewer can't show
@@ -82,6 +79,48 @@
         assertTrue(shown(chooser) instanceof PresentModeFragment);
     }
 
+    @Test
+    public void showsTheSourceViewerWhenPresentModeIsOff() {
+        FeatureSwitch.presentMode = false;
+        // A layout the present-mode viewer could show is not enough without the feature switch.
+        ShareUserKey sharer = new ShareUserKey(1, 18L);
+        ZmShareMultiInstHelper.getInstance().getDefaultSettings().setPresenterLayout(sharer, layout(1f));
+        ShareActiveUserRepository.getInstance().setShareActiveUser(new ShareActiveUserInfo(1, 18L));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(shown(attach(activity)) instanceof ShareSourceViewerFragment);
+    }
+
+    @Test
+    public void showsTheSourceViewerWhenTheSharerHasNoLayout() {
+        FeatureSwitch.presentMode = true;
+        // No layout is stored for this sharer, so there is nothing the present-mode viewer can show.
+        ShareActiveUserRepository.getInstance().setShareActiveUser(new ShareActiveUserInfo(1, 19L));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(shown(attach(activity)) instanceof ShareSourceViewerFragment);
+    }
+
+    @Test
+    public void ignoresLayoutChangesOfUsersWhoAreNotSharing() {
+        FeatureSwitch.presentMode = true;
+        ZmShareMultiInstHelper.Settings settings = ZmShareMultiInstHelper.getInstance().getDefaultSettings();
+        settings.setPresenterLayout(new ShareUserKey(1, 20L), layout(1f));
+        ShareActiveUserRepository.getInstance().setShareActiveUser(new ShareActiveUserInfo(1, 20L));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareViewerChooserFragment chooser = attach(activity);
+        assertTrue(shown(chooser) instanceof PresentModeFragment);
+
+        // a user who is not the active sharer gets a layout the present-mode viewer can't show
+        ShareUserKey other = new ShareUserKey(1, 21L);
+        settings.setPresenterLayout(other, layout(5f));
+        ZmConfLiveDataHelper.getInstance(activity)
+                .getLiveData(ZmPresentModeLiveDataType.ON_PRESENT_LAYOUT_CHANGED).setValue(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(chooser) instanceof PresentModeFragment);
+    }
+
     /**
      * Every layout is version 1 with one default item; only the aspect ratio differs between
      * calls.
@@ -97,4 +136,15 @@
     private static Fragment shown(ShareViewerChooserFragment chooser) {
         return chooser.getChildFragmentManager().findFragmentById(R.id.chosenViewContainer);
     }
+
+    /**
+     * Adds a new chooser to the activity and lets it pick its first viewer. commitNow attaches the
+     * chooser synchronously, so its child fragment exists before the looper is idled.
+     */
+    private static ShareViewerChooserFragment attach(FragmentActivity activity) {
+        ShareViewerChooserFragment chooser = ShareViewerChooserFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
 }
